Destroying one map delegate wipes the whole map. The map handed to it can be shared: the service entrance and the elements processor each wrap one, and the host may draw on it too. Tearing down one user therefore also erases markers, lines and shapes it never added.

Destroying a delegate should take off only the elements that were added through it and are still there, tagged or not, and leave everything else on the map alone. Single removal, removal by tag, lookup and what the add calls return should stay as they are.

The trouble sits in destroy, whose whole body is map.clear(). That call is addressed to the map, not to the delegate, so it takes no account of who put what there. A delegate that added a single marker clears exactly as much as one that added everything. For an object whose job is to stand between one user and a map, that is too broad a teardown.

It matters because the map reference is passed into the constructor and is not owned by the delegate. I know of two places in the program that build one, MapEndServiceEntrance and MapElementsProcessor2, each around a map it already holds. They probably hold the same map, and the host application probably draws on it as well. Whichever is destroyed first pulls the elements out from under the others.

The cause is that the delegate remembers nothing. The header comment says so plainly: no state is kept beyond the map reference. Each add method returns what the map gives back and forgets it, so by the time destroy runs there is no way to tell its own elements from foreign ones. Clearing everything is the only thing a stateless forwarder can do, so some memory has to be introduced.

I considered leaning on tags, since the map already groups by them. I could give untagged elements a private tag and call removeElementsByTag for every tag used. That would change how untagged elements are filed, which the comment on addPolyline describes as a deliberate difference from MapElementManager. It would also still remove another user's elements whenever both chose the same tag, which is the very fault I want to cure.

So I keep a record of the elements themselves, each with the tag it was added under, or null for the untagged variants. Every one of the ten add methods passes its result through a small generic helper, track, which notes the element and returns it unchanged. The return types stay as declared, and the options and tags reach the map exactly as before.

The helper takes anything that is a MapElement, because removeElement needs that type. I rely on the wrapper and proxy types returned by the add methods being MapElements. That is probably so, since the map hands back tagged elements as a list of MapElement, but the compiler will settle it. The helper also skips a null result, so that an add which yields nothing does not later become a request to remove null.

For the record I choose an IdentityHashMap. Two markers built from equal options are still two things on the map, and I do not want a possible equals on an element type to fold them into one entry and leave one behind. Identity also avoids trouble if an element's hash depends on a position that changes as it moves. The price is that removal order is unspecified, which should not matter when everything recorded is going anyway.

The record has to shrink when elements go, or a long-lived delegate would hold on to every marker it ever drew. After removeElement forwards to the map, the element is dropped from the record; one the delegate never added is simply not found there. After removeGroup3 forwards, every entry whose tag equals the given one is dropped. In both cases the map call comes first, so if it throws, the element is still remembered.

A null tag needs a decision, because null is also how I mark untagged elements. What the map does with removeElementsByTag(null) is its own affair, and I should not assume it removes the untagged ones. The record therefore ignores a null tag and keeps those entries. The worst outcome is one redundant removal per kept entry at destroy, whereas forgetting them wrongly would leave elements stranded on the map.

Take two delegates, A and B, over one map. A adds a marker under "car" and B adds an untagged line. Today A.destroy() calls map.clear() and both are gone. With the record, A holds only the marker, so A.destroy() makes one removeElement call for it and B's line stays. B.destroy() later removes the line in the same way.

Now let A add two markers under "car" and one untagged circle, then call removeGroup3("car"). The map removes that group as it does today, including any "car" elements that B added, because that lookup belongs to the map. A's record falls from three entries to just the circle. A subsequent destroy asks the map to remove the circle and nothing else, where at present it would clear the map.

In destroy I copy the recorded elements into a list and empty the record before removing anything. If a removal leads back into this delegate, the loop is not disturbed, and a second destroy finds nothing to do. Elements may also have left the map by another route, such as B removing a shared tag, and then A asks for a removal that has already happened. I expect the map to tolerate that, but it still has to be checked.

Callers will notice some differences. Anything drawn directly on the map survives destroy, so code that counted on the full wipe must clear the map itself, and any other effect of map.clear() no longer occurs there. A delegate built with a null map has nothing recorded, so its destroy now does nothing instead of throwing. The record is unsynchronised, which fits if map calls come from the main thread, as they probably do. The header comment and the one on clear also have to be reworded, since both describe the old arrangement.

A test should use a fake or mocked map and pin the sharing case first: two delegates, one destroyed, the other's element untouched and clear() never called. Then it should go through all ten add methods and check that each returned object is the map's own and is removed on destroy. Further cases are an element removed singly, a group removed by tag, a null tag leaving untagged entries recorded, and a second destroy that makes no removal calls.

@@ -1,8 +1,9 @@
 /*
  * Implements MapElementApi by forwarding each call to a com.didi.common.map.Map, so callers can
  * use one interface whether they go through this class or MapElementManager. Grouping by tag,
- * lookup and removal by tag are left to the Map's own WithTag and ByTag methods. No state is kept
- * here beyond the map reference.
+ * lookup and removal by tag are left to the Map's own WithTag and ByTag methods. Besides the map
+ * reference, a record is kept of the elements added through this delegate, so that destroy can
+ * take off those alone and leave the rest of a shared map untouched.
  */
 package com.didi.map.synctrip.sdk.mapelements;
 
@@ -21,6 +22,8 @@
 import com.didi.common.map.model.PolylineWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class MapDelegate implements MapElementApi {
 
@@ -28,6 +31,13 @@
      * Target of every call; only the camera, clear and padding methods check it for null first.
      */
     private Map map;
+
+    /**
+     * Elements added through this delegate and not yet removed through it, each with the tag it
+     * was added under, or null if it was added without one. Keyed by identity, since two elements
+     * built from equal options are still separate elements on the map.
+     */
+    private final IdentityHashMap<MapElement, String> ownElements = new IdentityHashMap<>();
 
     public MapDelegate(Map map) {
         this.map = map;
@@ -42,14 +52,20 @@
         return map.getElementsByTag(tag);
     }
 
+    /**
+     * Removes whatever the Map keeps for the tag, including elements that were not added through
+     * this delegate.
+     */
     @Override
     public void removeGroup3(String tag) {
         map.removeElementsByTag(tag);
+        forgetTag(tag);
     }
 
     @Override
     public void removeElement(MapElement element) {
         map.removeElement(element);
+        ownElements.remove(element);
     }
 
     /**
@@ -58,52 +74,52 @@
      */
     @Override
     public PolylineWrapper addPolyline(LineOptions options) {
-        return map.addLine(options);
+        return track(null, map.addLine(options));
     }
 
     @Override
     public PolylineWrapper addPolyline(String tag, LineOptions options) {
-        return map.addLineWithTag(tag, options);
+        return track(tag, map.addLineWithTag(tag, options));
     }
 
     @Override
     public CircleWrapper addCircle(CircleOptions options) {
-        return map.addCircle(options);
+        return track(null, map.addCircle(options));
     }
 
     @Override
     public CircleWrapper addCircle(String tag, CircleOptions options) {
-        return map.addCircleWithTag(tag, options);
+        return track(tag, map.addCircleWithTag(tag, options));
     }
 
     @Override
     public PolygonProxy addPolygon(PolygonOptions options) {
-        return map.addPolygon(options);
+        return track(null, map.addPolygon(options));
     }
 
     @Override
     public PolygonProxy addPolygon(String tag, PolygonOptions options) {
-        return map.addPolygonWithTag(tag, options);
+        return track(tag, map.addPolygonWithTag(tag, options));
     }
 
     @Override
     public ElementProxy addGroundOverlay(ElementOptions options) {
-        return map.addMaskLayer(options);
+        return track(null, map.addMaskLayer(options));
     }
 
     @Override
     public ElementProxy addGroundOverlay(String tag, ElementOptions options) {
-        return map.addMaskLayerWithTag(tag, options);
+        return track(tag, map.addMaskLayerWithTag(tag, options));
     }
 
     @Override
     public MapMarker addMarker(MarkerOptions options) {
-        return map.addMarker(options);
+        return track(null, map.addMarker(options));
     }
 
     @Override
     public MapMarker addMarker(String tag, MarkerOptions options) {
-        return map.addMarkerWithTag(tag, options);
+        return track(tag, map.addMarkerWithTag(tag, options));
     }
 
     /**
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Only stops camera animation; taking elements off the map is done by destroy, which calls
-     * map.clear().
+     * Only stops camera animation; taking this delegate's elements off the map is done by
+     * destroy.
      */
     @Override
     public void clear() {
@@ -141,8 +157,43 @@
         }
     }
 
+    /**
+     * Takes off the elements added through this delegate and leaves all others on the map, which
+     * may be shared with other users.
+     */
     @Override
     public void destroy() {
-        map.clear();
+        // Work on a copy, so that a removal leading back into this delegate is harmless.
+        ArrayList<MapElement> elements = new ArrayList<>(ownElements.keySet());
+        ownElements.clear();
+        for (MapElement element : elements) {
+            map.removeElement(element);
+        }
+    }
+
+    /**
+     * Records an element the Map has just added and returns it unchanged.
+     */
+    private <T extends MapElement> T track(String tag, T element) {
+        if (element != null) {
+            ownElements.put(element, tag);
+        }
+        return element;
+    }
+
+    /**
+     * Drops the records of a removed tag. A null tag is ignored: null marks untagged elements
+     * here, and the Map need not have removed those.
+     */
+    private void forgetTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Iterator<String> tags = ownElements.values().iterator();
+        while (tags.hasNext()) {
+            if (tag.equals(tags.next())) {
+                tags.remove();
+            }
+        }
     }
 }
